The trash tests leave part of the advertised behaviour unchecked. On the chest screen only a single stack is ever trashed and restored, so nothing shows that a right click hands back the newest of several stacks, or that it refuses while the cursor is occupied. The restore action sent as a packet is never exercised. The seconds rounding is checked at one odd value only. Cover these paths so a regression in ordering, in the empty-cursor rule, in client sync after a restore, or at an exact second boundary fails a test.

The class drives the trash in four ways. The first test trashes one stack of apples on the chest screen and right-clicks it back. The second calls `TrashManager.handle` directly, doing ten deletes and a series of restores. The third sends a raw action packet with an unknown id and then a delete id. The fourth feeds `TrashClientState.update` one odd tick count and one empty stack. Each of these is useful, but together they leave real gaps in what the header comment promises.

The header promises newest-first restores that only land on an empty cursor. Both halves are checked only at the `TrashManager.handle` level. On the screen, where the right click goes through the client, the packet and then the server, only one stack ever sits in the trash. A reversed order, or a restore that overwrites a held stack, would pass the screen test. There is a related display question too. After one of two stacks is restored, the trash slot at 309 126 should show the remaining stack, and the label at 332 130 should stay pink. The first test never reaches that state.

The restore action as a packet is also never sent. `sendTrashAction` already exists and takes any id, and the third test uses it for id 7 and for `Action.DELETE.id()`. Nothing sends `Action.RESTORE.id()`. Nothing checks that the client's recoverable stack moves back to the older stack after a restore. That sync is exactly what the screen label depends on.

The seconds rounding is pinned at 21 ticks giving 2, and at an empty stack giving 0. Exact multiples of twenty are not checked, so a naive "divide and add one" would still pass. With 20 ticks that gives 2 rather than 1, and with 600 it gives 31 rather than the 30 the third test expects after a real delete. I want a case for each boundary: 1 gives 1, 20 gives 1, 40 gives 2, 41 gives 3, 600 gives 30. A non-empty stack at 0 ticks should read 0, by the same rounding up.

For the screen test, I reuse the setup the third test already uses. Apples go in player slot 9 and dirt in slot 10. Clicking 134 122 and then 310 130 trashes the apples. Clicking 152 122 and then 310 130 again trashes the dirt. The cursor is then empty and the trash slot shows dirt. A right click gives "2 minecraft:dirt" back. The trash slot now shows the apples, and the label still starts with the pink `#FFFFAAAA` colour. I deliberately check only that prefix and not the exact seconds. Some time may have passed between the two deletes, and the first test only pins 30s right after a delete.

A second right click while the dirt is held must leave the dirt on the cursor and the apples in the trash. Clicking 152 122 puts the dirt back into the now-empty player slot 10. A final right click then returns "5 minecraft:apple". The frame must no longer contain the apple item in the trash slot, and the label must go back to the white "Trash" text the first test already expects. Checking that absence needs `assertFalse`, so the static import list grows by one. I use separate local names for each frame snapshot, so that each `frame::toString` message refers to the frame that was checked.

For the packet test, I pick up the dirt the same way the third test does and delete it with `Action.DELETE.id()`. The cursor should then be empty. The third test checks only the client state after that delete, so I also add the empty-cursor assertion there; it only makes that test stricter. Next, `Action.RESTORE.id()` should put "2 minecraft:dirt" back on the handler's cursor. The client's recoverable stack should switch from dirt to "5 minecraft:apple". A second restore while the dirt is held must change neither the cursor nor the client's stack. That is the empty-cursor rule seen through the network path instead of through `TrashManager.handle`.

I consider folding the packet restore into the existing unknown-action test. That test is about ignoring bad ids and about the client receiving the newest deleted stack. Restoring is a separate concern, and a failure should point at it by name, so a separate method is clearer. In the same way, I add the boundary checks as a new method instead of stretching the two-step rounding test. Its name and comment already describe the 21-tick example.

Here are two examples of what the new checks distinguish. Suppose the server's restore took the oldest stack instead of the newest. Today the screen test still passes, because only one stack is ever trashed there. With the new screen test, the first right click would return "5 minecraft:apple" where "2 minecraft:dirt" is expected. Now suppose the client computed seconds as ticks / 20 + 1. Today 21 ticks still gives 2 and the test passes. The new method would get 2 for 20 ticks where 1 is expected.

Beyond the new import, the header comment is the only other thing that needs care. It should say that the newest-first and empty-cursor rules hold both for a right click and for the restore packet, and that the rounding is checked at exact seconds. No existing assertion is removed or relaxed. No production code or shared helper changes. The new tests only use `run`, `frame`, `handler`, `sendTrashAction` and `TrashClientState` as the class already calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the trash. Deleting the cursor stack can be undone with a right click. Nine stacks are
- * kept and restored newest first, only onto an empty cursor. Unknown action ids are ignored, and
- * the client turns the remaining time into whole seconds.
+ * kept and restored newest first, only onto an empty cursor, both by a right click and by the
+ * restore packet. Unknown action ids are ignored, and the client turns the remaining time into
+ * whole seconds, rounding up and staying exact on whole seconds.
  */
 package jp.evvotra.betterinventory;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TrashTest extends HostTest {
@@ -38,6 +40,35 @@
         run("click 310 130 right");
         assertEquals("5 minecraft:apple", handler().method_34255().toString());
         assertTrue(frame().contains("text 332 130 #FFFFFFFF \"Trash\""));
+    }
+
+    @Test
+    void rightClickRestoresNewestFirstAndOnlyOntoAnEmptyCursor() {
+        // Apples and then the dirt from player slot 10 go in the trash, so the dirt is newest.
+        run("give player 9 minecraft:apple 5", "give player 10 minecraft:dirt 2", "open chest", "click 134 122", "click 310 130", "click 152 122", "click 310 130");
+        assertEquals(class_1799.field_8037, handler().method_34255());
+        List<String> afterDeletes = frame();
+        assertTrue(afterDeletes.contains("item 309 126 minecraft:dirt"), afterDeletes::toString);
+
+        run("click 310 130 right");
+        assertEquals("2 minecraft:dirt", handler().method_34255().toString());
+        // The apples are still in the trash, so they are shown under a pink countdown.
+        List<String> afterDirt = frame();
+        assertTrue(afterDirt.contains("item 309 126 minecraft:apple"), afterDirt::toString);
+        assertTrue(afterDirt.stream().anyMatch(line -> line.startsWith("text 332 130 #FFFFAAAA ")), afterDirt::toString);
+
+        // With the dirt still held, a second right click takes nothing.
+        run("click 310 130 right");
+        assertEquals("2 minecraft:dirt", handler().method_34255().toString());
+        List<String> whileHeld = frame();
+        assertTrue(whileHeld.contains("item 309 126 minecraft:apple"), whileHeld::toString);
+
+        // Once the dirt is back in player slot 10 the apples come out and the trash is empty.
+        run("click 152 122", "click 310 130 right");
+        assertEquals("5 minecraft:apple", handler().method_34255().toString());
+        List<String> afterApples = frame();
+        assertFalse(afterApples.contains("item 309 126 minecraft:apple"), afterApples::toString);
+        assertTrue(afterApples.contains("text 332 130 #FFFFFFFF \"Trash\""), afterApples::toString);
     }
 
     @Test
@@ -74,9 +105,26 @@
         assertEquals("2 minecraft:dirt", handler().method_34255().toString());
 
         sendTrashAction(TrashManager.Action.DELETE.id());
+        assertEquals(class_1799.field_8037, handler().method_34255());
         assertEquals("2 minecraft:dirt", TrashClientState.getRecoverableStack().toString());
         // The client now holds the dirt, the latest delete, with a full 30 seconds.
         assertEquals(30, TrashClientState.getRemainingSeconds());
+    }
+
+    @Test
+    void aRestorePacketReturnsTheNewestStackAndUpdatesTheClient() {
+        run("give player 9 minecraft:apple 5", "give player 10 minecraft:dirt 2", "open chest", "click 134 122", "click 310 130", "click 152 122");
+        sendTrashAction(TrashManager.Action.DELETE.id());
+
+        sendTrashAction(TrashManager.Action.RESTORE.id());
+        assertEquals("2 minecraft:dirt", handler().method_34255().toString());
+        // The apples are left, so they become the stack the client can restore.
+        assertEquals("5 minecraft:apple", TrashClientState.getRecoverableStack().toString());
+
+        // Holding the dirt, a second restore changes nothing on either side.
+        sendTrashAction(TrashManager.Action.RESTORE.id());
+        assertEquals("2 minecraft:dirt", handler().method_34255().toString());
+        assertEquals("5 minecraft:apple", TrashClientState.getRecoverableStack().toString());
     }
 
     @Test
@@ -89,6 +137,25 @@
         assertEquals(0, TrashClientState.getRemainingSeconds());
     }
 
+    @Test
+    void clientSecondsStayExactOnWholeSeconds() {
+        class_1799 apple = new class_1799(class_7923.item("minecraft:apple"), 1);
+        TrashClientState.update(apple, 1);
+        assertEquals(1, TrashClientState.getRemainingSeconds());
+        // A whole second does not round up to the next one.
+        TrashClientState.update(apple, 20);
+        assertEquals(1, TrashClientState.getRemainingSeconds());
+        TrashClientState.update(apple, 40);
+        assertEquals(2, TrashClientState.getRemainingSeconds());
+        TrashClientState.update(apple, 41);
+        assertEquals(3, TrashClientState.getRemainingSeconds());
+        TrashClientState.update(apple, 600);
+        assertEquals(30, TrashClientState.getRemainingSeconds());
+        // A stack with no time left also reads 0.
+        TrashClientState.update(apple, 0);
+        assertEquals(0, TrashClientState.getRemainingSeconds());
+    }
+
     private void sendTrashAction(int actionId) {
         // Body: the handler's sync id, then one byte for the action.
         class_2540 buf = PacketByteBufs.create();
